Data messages are rejected unless they carry every field of the full format. A missing is_background, image, timestamp, payload or payload description aborts processing. The error is only logged, so the user sees no tray notification in the background and no in-app broadcast in the foreground, even though most of these values are never used.

Senders should be able to send a lightweight data message with just a title and a message and still reach the user. Full-format messages must behave exactly as they do today. Fields that are present but malformed should still be rejected.

Today the data pass parses the nested "data" string into a JSONObject and then reads six keys with the throwing getters: title, message, is_background, image, timestamp and payload. Two of them, is_background and timestamp, are read only to be thrown away. The existing comment admits that their absence still aborts the whole message. Further down, the background branch calls payload.getString("description") in both of its arms, so a payload without a description also aborts. Any JSONException lands in the inner catch, is logged, and nothing else happens.

The cost falls on the user. A message that carries a perfectly good title and message, but no timestamp, never shows up. This is not limited to the background: the reads happen before the isAppInBackground check, so the foreground broadcast and sound are skipped too. The foreground path uses only message, so it fails on fields it never looks at.

I want title and message to be the only required keys. The easy alternative would be to switch every read to its opt variant, but that would also loosen validation of fields that are present. Today a message with "is_background":"maybe" or a "payload" that is a plain string is rejected. The task only asks to tolerate absence, so I keep the throwing getters and guard them with data.has(...). A present but malformed is_background still throws from getBoolean. A present payload that is not an object still throws from getJSONObject. timestamp is still read with getString when present. That read practically never fails, but keeping it preserves the current shape.

image is different. An empty image string already means "plain notification", because the background branch turns an empty string into a null image argument. A missing image can therefore simply read as the empty string through optString("image", ""), and it then falls into that same plain path. A present image is read as before.

For the description I need a value to pass to NotificationHelper.show when the payload or its description is missing. I don't know exactly how show renders it; it is probably the expanded text. Passing null there is a risk I can't check from here. The message is the most sensible stand-in, because it is the text the user should read anyway. A small static helper returns payload.getString("description") when the key exists and the message otherwise. It keeps the getString call, so the normal case reads exactly as before.

While I'm in the background branch, I notice the two arms are identical except for the last argument to show, as its own comment already says. Adding the fallback description to both copies would double the new logic. Instead I collapse them: the image argument becomes TextUtils.isEmpty(imageUrl) ? null : imageUrl, and the rest runs once. The order stays the same: description first, then the helper is created and stored in notificationHelper, then setFlags, then show. The comment about show overriding the flags stays beside the setFlags call, because it is still true.

Take a full message first: title "Hi", message "New frame", is_background false, image "", timestamp "1", payload {"description":"d"}. In the background it gives show("Hi", "New frame", "d", intent, null) both now and afterwards. With image "http://x/y.png" it gives the same call with that URL as the last argument, both now and afterwards. In the foreground it gives the broadcast with "New frame" and the sound, both now and afterwards.

Now a lightweight message with only title "Hi" and message "New frame". Today getBoolean throws a JSONException for the missing is_background. That is logged, and nothing is shown or broadcast in either state. Afterwards, in the background, it gives show("Hi", "New frame", "New frame", intent, null). In the foreground it gives the broadcast with "New frame" plus the sound. A message whose payload is {} behaves the same way, with the message as the description. A message that lacks title or message still fails with a JSONException and is only logged, as it does today.

Comments that become false have to change too. The block above the key reads must now say that only title and message are required and that present fields are still checked. The foreground comment should no longer claim that every field is always read. The class header gets a sentence about the relaxed contract. The notification pass and the outer catch stay as they are.

A test in the existing push test, which drives the service with a RemoteMessage through Robolectric, should pin down several cases. A data map whose "data" value holds only title and message should post a notification in the background. A payload without a description should use the message as its text. A non-boolean is_background should still post nothing. The full format should still produce the same notification, with and without an image.

@@ -5,6 +5,7 @@
  * the text and plays the sound. Otherwise, a notification payload is ignored here. A data payload
  * is instead parsed and handed to NotificationHelper.show, which posts a tray notification that
  * opens MainActivity. The foreground check is repeated in each pass rather than shared.
+ * Inside the data object only title and message are required; the other fields may be omitted.
  */
 package com.pelvador.coffeemugphotoframe.fcm;
 
@@ -58,21 +59,28 @@
                 Log.e("FirebaseMessagingServic", "push json: " + json.toString());
                 try {
 
-                    // Every key read below must be present. A missing one throws JSONException,
-                    // which is logged, and no notification appears. is_background and timestamp
-                    // are read only, so their values are discarded but their absence still aborts.
+                    // Only title and message must be present; a missing one throws JSONException,
+                    // which is logged, and no notification appears. is_background, image,
+                    // timestamp and payload may be left out. When present they are still checked:
+                    // a non-boolean is_background or a payload that is not an object aborts as
+                    // before. The is_background and timestamp values are discarded.
                     // Data values are strings, so the "data" value is parsed as JSON here.
                     JSONObject data = new JSONObject(json.getString("data"));
 
                     String title = data.getString("title");
                     String message = data.getString("message");
-                    data.getBoolean("is_background");
-                    String imageUrl = data.getString("image");
-                    data.getString("timestamp");
-                    JSONObject payload = data.getJSONObject("payload");
+                    if (data.has("is_background")) {
+                        data.getBoolean("is_background");
+                    }
+                    // A missing image reads as an empty string, giving a plain notification.
+                    String imageUrl = data.optString("image", "");
+                    if (data.has("timestamp")) {
+                        data.getString("timestamp");
+                    }
+                    JSONObject payload = data.has("payload") ? data.getJSONObject("payload") : null;
 
-                    // For a foreground app only message is used; title, image and payload are read
-                    // just to validate the shape.
+                    // For a foreground app only message is used; title and any image or payload
+                    // that was sent are read just to validate the shape.
                     if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                         Intent pushNotification = new Intent(ImageSelection.ACTION_PUSH_NOTIFICATION);
                         pushNotification.putExtra(ImageSelection.EXTRA_MESSAGE, message);
@@ -85,23 +93,15 @@
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.putExtra(ImageSelection.EXTRA_MESSAGE, message);
 
-                        // The two branches differ only in the image argument: an empty image
-                        // string passes null, giving a plain notification.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            // A payload without "description" throws JSONException here, so no
-                            // notification is posted.
-                            String description = payload.getString("description");
-                            notificationHelper = new NotificationHelper(getApplicationContext());
-                            // NotificationHelper.show calls setFlags again, so the flags that
-                            // reach the PendingIntent are the ones it sets, not these.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            notificationHelper.show(title, message, description, intent, null);
-                        } else {
-                            String description = payload.getString("description");
-                            notificationHelper = new NotificationHelper(getApplicationContext());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            notificationHelper.show(title, message, description, intent, imageUrl);
-                        }
+                        // An empty image string passes null, giving a plain notification.
+                        String image = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+                        // A missing payload or description falls back to the message text.
+                        String description = descriptionOf(payload, message);
+                        notificationHelper = new NotificationHelper(getApplicationContext());
+                        // NotificationHelper.show calls setFlags again, so the flags that
+                        // reach the PendingIntent are the ones it sets, not these.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        notificationHelper.show(title, message, description, intent, image);
                     }
                 } catch (JSONException e) {
                     Log.e("FirebaseMessagingServic", "Json Exception: " + e.getMessage());
@@ -114,4 +114,15 @@
         }
     }
 
+    /**
+     * Returns the payload's "description", or the message itself when the payload or its
+     * description is missing, so a lightweight data message still posts a notification.
+     */
+    private static String descriptionOf(JSONObject payload, String message) throws JSONException {
+        if (payload == null || !payload.has("description")) {
+            return message;
+        }
+        return payload.getString("description");
+    }
+
 }
